In the sorting variant of the column dialog the sort priorities cannot be trusted. Sort indices may arrive with gaps or duplicates, so a newly added sort column can land in the middle instead of last, and moving a column down can search for a very long time. Default fills the lists by visibility and ignores the default sorting. Sort columns should always be numbered from 0 without gaps, from opening through to the result. Default should restore the default sort columns, directions and priority, keep all others available in table order, and leave visibility alone. The visibility variant must behave as before.

The trouble sits in what a sort index means in this dialog. When the lists are first filled for sorting, every column with a sort order other than NONE goes to the left list with whatever sort index it already carries. Nothing checks that those indices start at 0, are consecutive or even differ. The rest of the sorting code then treats the index partly as a priority value and partly as a place in the list, and those two only agree by luck.

Adding a column shows the mismatch best. In addToVisibleColumns the new sort column gets columnsLeft.size() as its index. That is the next free place only if the existing indices run from 0 to size minus 1. Take A with index 0 and B with index 4. The size is 2, so a newly added C gets 2 and sorts between A and B, although a user who adds a third criterion surely expects it to come third. If the indices are made consecutive when the dialog opens, B becomes 1, C still gets 2, and the order is A, B, C.

Removing creates the same condition from a clean start. The selected columns have their index reset and move to the right list, and the comment on removeFromVisibleColumns says outright that the remaining indices are not renumbered. With A, B and C at 0, 1 and 2, removing B leaves 0 and 2. The next column added then receives 2 as well, so it shares a priority with C.

Duplicates are worse than gaps. In the sorting branch of downColumn the search starts one above the current index and counts up while nothing is found and n is greater than 0. If two columns both hold index 0 and one of them is moved down, no column holds 1 or anything higher, so the loop runs until the int overflows to a negative value. That is over two billion rounds, each scanning the list on the UI thread, and at the end nothing moves. The search in upColumn cannot run away like that because it stops at 0, but with two equal indices it cannot separate them either.

Default has a different fault with the same root: the method knows only about visibility. It matches columns by name, takes number and hidden flag from the defaults, and puts a column on the left if it is fixed or not hidden. In sorting mode that makes every visible column look like a sort column, including those whose sort order is NONE, while the default sort order and index are never read. Columns missing from the defaults drop out of both lists, so the user can no longer pick them.

I want one rule for sorting mode: the left list is always numbered 0 to n-1 in priority order. A small method, renumberSortColumns, sorts columnsLeft by sort index and writes each list position back as the index. It has to run wherever the rule could break, which is after the initial fill, after a removal and after restoring the defaults. Adding needs no call, because with consecutive indices the list size really is the next free one; I put a comment there, since the correctness of that line now rests on the rule.

The alternative would be to leave the indices as they are and patch each consumer: highest index plus one when adding, an upper bound in the downward search, some tie-break for duplicates. That spreads the same worry over several places and still leaves equal indices that a swap cannot tell apart. Restoring the rule in one place lets the consumers become simpler instead of more careful.

With the rule in place, the sorting branches of upColumn and downColumn need no search. The neighbour is the column whose index is exactly one lower or one higher. If there is none, getColumnBySortIndex gives null and the existing null check leaves everything alone. The swap, the refresh and the reselection after it stay as they are. For the pair that shared index 0, opening the dialog gives them 0 and 1; moving the first one down finds the second at 1 straight away and the two exchange places.

Ties have to be settled predictably. Collections.sort is stable, so columns with equal indices keep their order in columnsLeft, which on opening is the order of the array passed in. The viewer probably showed ties in that order already, so nothing should jump on screen. The sort happens in place and must not replace the list, because the content providers appear to keep a reference to it.

The visibility side must not be touched by any of this. Its numbers count hidden columns too, so gaps there are intended and its searches have to stay. For that reason the call after a removal is guarded by the dialog type, and the other two calls sit in methods that only run for sorting. The one caller I know of, the SQL result container, opens the dialog for visibility, so its behaviour does not change.

For Default I split the method by dialog type, with setDefault keeping the clearing of both lists and the final refresh. The visibility part keeps its present matching and its treatment of columns that the defaults do not mention. The sorting part walks columnsAll instead of the defaults. A column whose default has a sort order takes that order and index and goes left; every other one, including a column the defaults do not know, is reset to NONE and 0 and goes right. Neither the number nor the hidden flag is written, so the available list stays in table order and restoring a sorting cannot alter visibility.

If the default array carries no sort orders at all, Default in sorting mode now leaves the left list empty. I think that is the honest reading, no default sorting, and better than offering every visible column as a criterion. Default indices may have gaps of their own, say 1 and 3, so the renumbering turns them into 0 and 1 here as well.

One effect reaches callers. The result of a sorting dialog now carries consecutive indices even when the user changes nothing, so a single sort column that came in with index 3 goes out with 0. The relative order is the same, and order is what a priority expresses. Because the renumbering works on the caller's own column objects, the new indices are also there after a cancel. Any code that reads the index as a display position should be checked, though I doubt that there is any.

Tests should pin the sorting mode with indices 0 and 4, then an added column: the result order is A, B, C with 0, 1, 2. A second case starts with two columns at index 0 and moves the first down, expecting a prompt exchange. A third removes the middle of three and expects 0 and 1. For Default, one case needs a visible column without default sorting and one absent from the defaults, both of which must end up on the right, with hidden flags unchanged. A visibility case with a hidden column between two visible ones should show that its numbers keep their gap.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -673,6 +674,8 @@
 			if (element instanceof BaseColumn) {
 				column = (BaseColumn) element;
 				if (dialogType == DIALOG_TYPE.SORTING) {
+					// The indices on the left run from 0 without gaps, so the size of the list is
+					// the next free index and the column is added as the last sort column.
 					column.setSortIndex(columnsLeft.size());
 					column.setSortOrder(BaseColumn.SORT_ORDER.ASCENDING);
 				}
@@ -706,8 +709,8 @@
 	
 	/**
 	 * Moves the selected left columns to the right list. In SORTING mode their index and order are
-	 * reset first. The indices of the columns that remain are not renumbered, so gaps can appear,
-	 * and upColumn and downColumn skip them.
+	 * reset first, and the columns that remain are renumbered afterwards, so no gap is left in
+	 * their indices.
 	 */
 	private void removeFromVisibleColumns() {
 		
@@ -730,6 +733,10 @@
 					columnsRight.add(column);
 				}
 			}
+		}
+		
+		if (dialogType == DIALOG_TYPE.SORTING) {
+			renumberSortColumns();
 		}
 		
 		refreshTable();
@@ -799,10 +806,8 @@
 				}
 				break;
 			case SORTING:
-				n = currentColumn.getSortIndex() - 1;
-				while ((prevColumn = getColumnBySortIndex(columnsLeft, n)) == null && n > 0) {
-					n -= 1;
-				}
+				// Sort indices have no gaps, so only the direct neighbour has to be looked up.
+				prevColumn = getColumnBySortIndex(columnsLeft, currentColumn.getSortIndex() - 1);
 				
 				if (prevColumn != null) {
 					n = prevColumn.getSortIndex();
@@ -853,10 +858,8 @@
 				}
 				break;
 			case SORTING:
-				n = currentColumn.getSortIndex() + 1;
-				while ((nextColumn = getColumnBySortIndex(columnsLeft, n)) == null && n > 0) {
-					n += 1;
-				}
+				// Sort indices have no gaps, so only the direct neighbour has to be looked up.
+				nextColumn = getColumnBySortIndex(columnsLeft, currentColumn.getSortIndex() + 1);
 				
 				if (nextColumn != null) {
 					n = nextColumn.getSortIndex();
@@ -872,18 +875,36 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from columnsDefault, matching entries to columnsAll by getName. Each
+	 * Empties both lists and fills them again from columnsDefault: by visibility in VISIBILITY
+	 * mode, by sort order and sort index in SORTING mode.
+	 */
+	private void setDefault() {
+		
+		columnsLeft.clear();
+		columnsRight.clear();
+		
+		switch (dialogType) {
+			case VISIBILITY:
+				setDefaultForVisibility();
+				break;
+			case SORTING:
+				setDefaultForSorting();
+				break;
+		}
+		
+		refreshTable();
+	}
+	
+	/**
+	 * Fills both lists from columnsDefault, matching entries to columnsAll by getName. Each
 	 * match takes its position in the defaults as its number and takes the default's hidden flag.
 	 * Columns missing from the defaults end up in neither list and are left out of the OK result.
 	 * With duplicate names, the last column in columnsAll wins. Sort fields are not touched.
 	 */
-	private void setDefault() {
+	private void setDefaultForVisibility() {
 		HashMap<String, BaseColumn> map;
 		BaseColumn column;
 		BaseColumn defaultColumn;
-		
-		columnsLeft.clear();
-		columnsRight.clear();
 		
 		map = new HashMap<String, BaseColumn>();
 		for (BaseColumn c : columnsAll) {
@@ -905,8 +926,38 @@
 				}
 			}
 		}
-		
-		refreshTable();
+	}
+	
+	/**
+	 * Makes the sort columns of columnsDefault the only sort columns, with their default order and
+	 * priority. All other columns, also those missing from the defaults, become available on the
+	 * right. Number and hidden flag are not touched, so the right list keeps the table's order.
+	 */
+	private void setDefaultForSorting() {
+		HashMap<String, BaseColumn> map;
+		BaseColumn defaultColumn;
+		
+		map = new HashMap<String, BaseColumn>();
+		for (BaseColumn c : columnsDefault) {
+			map.put(c.getName(), c);
+		}
+		
+		for (BaseColumn column : columnsAll) {
+			defaultColumn = map.get(column.getName());
+			
+			if (defaultColumn != null
+					&& defaultColumn.getSortOrder() != BaseColumn.SORT_ORDER.NONE) {
+				column.setSortIndex(defaultColumn.getSortIndex());
+				column.setSortOrder(defaultColumn.getSortOrder());
+				columnsLeft.add(column);
+			} else {
+				column.setSortIndex(0);
+				column.setSortOrder(BaseColumn.SORT_ORDER.NONE);
+				columnsRight.add(column);
+			}
+		}
+		
+		renumberSortColumns();
 	}
 	
 	/**
@@ -1031,6 +1082,30 @@
 			} else {
 				columnsRight.add(column);
 			}
+		}
+		
+		// The indices passed in may have gaps or duplicates.
+		renumberSortColumns();
+	}
+	
+	/**
+	 * Orders the left list by sort index and numbers it 0 to n-1, so that in SORTING mode the sort
+	 * index of a column is always its place in the left viewer. Columns that share an index keep
+	 * the order they have in the list. The list is sorted in place because the content provider
+	 * holds a reference to it.
+	 */
+	private void renumberSortColumns() {
+		
+		Collections.sort(columnsLeft, new Comparator<BaseColumn>() {
+			
+			public int compare(BaseColumn o1, BaseColumn o2) {
+			
+				return o1.getSortIndex() - o2.getSortIndex();
+			}
+		});
+		
+		for (int i = 0; i < columnsLeft.size(); i++) {
+			columnsLeft.get(i).setSortIndex(i);
 		}
 	}
 
